The order list can only open an order's detail screen. To mark an order as processed, a shop has to open the detail screen first. Yet this screen already knows how to send the "processed" update and how to redraw the row afterwards, and nothing on it starts that. I want a long press on an order row to ask for confirmation and then mark that order processed from the list. Orders that are already finished should only get a short notice, and no request should be sent. A reload while the update is running must not mark the wrong row.

The list screen has a complete "mark processed" path built into it. OkOrder shows a blocking progress dialog and posts state 3 for orderID with thread type 1. action routes that reply to UPDATE_ORDER_SCUESS or UPDATE_ORDER_FAILD. The success branch decrements the shared order count, sets state 3 on the shown row at selectIndex, redraws, and then opens AddOrder for orderID. The gap is the trigger. I find no path in this screen that calls OkOrder or assigns orderID and selectIndex. The only row gesture is the tap in onItemClick, and that opens the detail screen. The feature is half present: the reply handling exists, but no user action leads to it.

The natural gesture to add is a long press on a row. A tap already means "open details" and should keep meaning that. A long press is what ListView offers for a secondary action, and it needs no layout change. A per-row button would mean touching the orderlistitem layout and the ViewHolderEdit wiring in getView. I would rather not do that, because this screen does not own those resources. A menu entry would need a selection model that the list does not have. The long press works on the rows exactly as they are drawn today.

The footer needs care. onItemClick already notes that the footer's position equals the list size and only acts on positions below it. The long-click listener uses the same bound. For a position at or past orderListModel[userIndex].list.size() it returns false, so the footer behaves as before. For a real row it returns true, which stops the press from also being taken as a tap that would open AddOrder a second time.

Not every row should get the confirmation. getView already encodes which states are finished. State 3 is labelled as processed successfully. States 4, 5 and 6 are failure, cancelled and expired, and unknown states fall into the same "处理失败" grey default. States 0, 1, 2 and 7 keep their colour and read as still open. So the new check allows only 0, 1, 2 and 7, and it mirrors the switch that the user sees. For example, a long press on a row whose state is 5 shows a short "already finished" toast and sends nothing. A row in state 1 gets the confirmation dialog. I deliberately do not gate on getIsShopSet. The server decides whether a rejected order may be set to 3, and the existing UPDATE_ORDER_FAILD branch already reports a refusal.

The confirmation is an AlertDialog with a title, a message that names the order id, "确定" and "取消". Only the positive button fills in orderID and selectIndex and calls OkOrder. Cancel does nothing at all. That matters because OkOrder immediately puts up a progress dialog that cannot be dismissed, and sending a state change by accident from a long press would be worse than one extra tap. The dialog is kept in a field. A second long press while it is open is ignored, and onDestroy dismisses it if it is still showing, so leaving the screen with the dialog up does not leak its window. This needs imports for AlertDialog and DialogInterface.

The more serious issue is which row the success branch marks. Today it trusts selectIndex against orderListModel[userIndex]. But userIndex can change under it. While the update request is out, a NEW_ORDER_FLUSH broadcast sets pageindex to 1 and calls GetData. The list reply then goes into the spare buffer, and SET_ORDER_LIST_ONLY swaps userIndex to that buffer. A new order at the top shifts every row down by one. With the old lookup, a success reply for the order that was at index 4 would set state 3 on whatever now sits at index 4, which is the order that used to be at index 3. The user would see the wrong order turn white and labelled as processed.

So the success branch now calls a small helper that works from the order id. The helper first checks whether the row at selectIndex still carries orderID. This is the common case with no reload in between, and it needs no scan. Otherwise it scans the shown buffer for the row whose getOrderId matches and marks that one. If no row matches, for instance because the order moved off the loaded pages, nothing is marked. That is the honest outcome. The return from AddOrder reloads through onResume anyway, so the row shows the server's state then. The comparison is written as String.valueOf(row id).equals(orderID), so a null orderID cannot throw. The same String.valueOf turns the row's id into orderID when the user confirms. That works whether getOrderId returns a string or a number, and the value sent to the server is the same text that putExtra and the "订单编号:" label already use.

A few variables are captured when the dialog is built: the SimpleOrderModel, not just the position, and the position is used only as a hint. If a reload swaps buffers while the dialog is open, the id that gets sent is still the id of the row the user pressed. That is the row named in the dialog's message.

pageindex also needs attention. After the update, both handler branches open AddOrder. When the user comes back, onResume calls GetData with whatever pageindex holds. After a list reply, action leaves pageindex at the page count of the merged list. onItemClick sets it to the page holding the tapped row before it opens AddOrder, so the return reloads that page. The long-press path does the same thing when the user confirms. With pageSize 20, position 25 gives 25 / 20 = 1, then 2. The return therefore reloads page 2, which holds the updated order, instead of the last loaded page. With the same row and no such step, pageindex would stay at the reply's computed page count. With 47 rows loaded that is 3, and the changed order would not be refreshed from the server on return.

Some things stay as they are. OkOrder, its endpoint, its parameters and its thread type are unchanged, so nothing the server relies on moves. Both update branches still dismiss the progress dialog and still open AddOrder for orderID. The failure branch is untouched. The success branch still decrements app.OrderCount only while it is above zero, and it still calls notifyDataSetChanged after marking. List replies with thread type 0 follow exactly the same merge path. The test that feeds action a non-JSON body and paged replies on thread type 0 therefore sees the same buffers and messages as before.

I am not reusing selectIndex as the only source of truth, and I am not adding an id field on the model. The model lives elsewhere. getOrderId already exists, and an id lookup is the smallest change that makes the mark robust. I also do not block long presses while a list reload is in flight. The id lookup makes the order of events harmless, and blocking would only add another flag like isMoreOrderViewClick.

Tests could pin down several points. First, a long press on the footer position returns false and neither opens a dialog nor sends a request. Second, a row in state 4, 5 or 6, or in an unknown state such as 9, sends no request. Third, after a confirm on position 25, pageindex is 2 and orderID equals that row's id. Fourth, a success reply after a page-one reload that shifted the rows marks the row with the matching id and leaves the row now at the old index alone. Driving action directly should exercise the last case. First feed a list reply on thread type 0 and let the handler swap. Then set orderID and selectIndex, feed a second page-one reply with an extra order at the top, and finally feed a thread type 1 reply whose state is 1.

@@ -9,9 +9,11 @@
  */
 package com.belvedor.JYBEForShop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -81,10 +83,16 @@
 
     /**
      * orderID is sent by OkOrder and reopened in AddOrder after the update reply; selectIndex
-     * picks the row that the success branch marks with state 3.
+     * is the row that was long-pressed, and the success branch marks it with state 3 only while
+     * it still carries orderID, otherwise the row with that id is looked up.
      */
     protected String orderID;
     protected int selectIndex;
+    /**
+     * Confirmation shown on a long press before an order is marked processed; kept so a second
+     * long press is ignored while it is open and so onDestroy can dismiss it.
+     */
+    private AlertDialog okOrderDialog;
 
     /**
      * 订单列表实体类，两个缓冲交替使用
@@ -258,6 +266,22 @@
                 }
             }
         });
+        // A long press on an order row offers to mark it processed without opening its detail
+        // screen first; the footer's position equals the list size and is left alone. Returning
+        // true keeps the press from also counting as a tap.
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                Log.v(TAG, "setOnItemLongClickListener position:" + position);
+                if (position >= orderListModel[userIndex].list.size()) {
+                    return false;
+                }
+                confirmOkOrder(position);
+                return true;
+            }
+        });
         //listview和适配器绑定
         mSchedule = new ListViewAdapter();
         orderListView.setAdapter(mSchedule);
@@ -283,6 +307,9 @@
         // it.
         unregisterReceiver(updateReceiver);
         app.orderListRun = false;
+        if (okOrderDialog != null && okOrderDialog.isShowing()) {
+            okOrderDialog.dismiss();
+        }
     }
 
     /**
@@ -442,6 +469,74 @@
                 "/App/shop/SaveOrderState.aspx?", params,
                 2, 1);
         httpManager.postRequest();
+    }
+
+    /**
+     * Only orders still open may be marked processed: states 0, 1, 2 and 7, the ones getView
+     * draws without the finished white or grey background.
+     */
+    private boolean canFinishOrder(SimpleOrderModel orderData) {
+        switch (orderData.getState()) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before marking the row at position processed. The row itself is captured, so the id
+     * sent is the one named in the dialog even if a reload swaps the buffers meanwhile; pageindex
+     * is set to the row's page as onItemClick does, for the reload when AddOrder returns.
+     */
+    private void confirmOkOrder(final int position) {
+        final SimpleOrderModel orderData = orderListModel[userIndex].list.get(position);
+        if (!canFinishOrder(orderData)) {
+            OtherManager.Toast(OrderList.this, "该订单已结束，无需处理");
+            return;
+        }
+        if (okOrderDialog != null && okOrderDialog.isShowing()) {
+            return;
+        }
+        okOrderDialog = new AlertDialog.Builder(OrderList.this)
+                .setTitle("处理订单")
+                .setMessage("确认将订单" + orderData.getOrderId() + "标记为处理成功？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderID = String.valueOf(orderData.getOrderId());
+                        selectIndex = position;
+                        pageindex = position / pageSize;
+                        pageindex++;
+                        OkOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        okOrderDialog.show();
+    }
+
+    /**
+     * Sets state 3 on the shown row carrying id. selectIndex is tried first; if a reload has
+     * moved the rows, the shown buffer is searched, and nothing is marked when no row matches.
+     */
+    private void markOrderDone(String id) {
+        int size = orderListModel[userIndex].list.size();
+        if (selectIndex >= 0 && selectIndex < size
+                && String.valueOf(orderListModel[userIndex].list.get(selectIndex).getOrderId()).equals(id)) {
+            orderListModel[userIndex].list.get(selectIndex).setState(3);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            SimpleOrderModel orderData = orderListModel[userIndex].list.get(i);
+            if (String.valueOf(orderData.getOrderId()).equals(id)) {
+                orderData.setState(3);
+                return;
+            }
+        }
     }
 
     @Override
@@ -569,11 +664,12 @@
                     break;
                 case UPDATE_ORDER_SCUESS://更新订单状态成功
                     progressDialog.dismiss();
-                    // The shared order count is decremented but never below zero; the row at
-                    // selectIndex in the shown buffer is then marked state 3 and redrawn.
+                    // The shared order count is decremented but never below zero; the shown row
+                    // carrying orderID is then marked state 3 and redrawn, even if a reload has
+                    // moved it away from selectIndex.
                     if (app.OrderCount>0)
                         app.OrderCount--;
-                    orderListModel[userIndex].list.get(selectIndex).setState(3);
+                    markOrderDone(orderID);
                     mSchedule.notifyDataSetChanged();
                     Toast.makeText(OrderList.this, "更新订单成功！", 5).show();
                     Intent intent = new Intent(OrderList.this,AddOrder.class);
